The privacy screen can show switch positions that don't match what the server holds. If turning "show gender" or "show birth" on or off fails, an error toast appears but the switch stays where the user put it. The switches can also be used before the saved settings arrive, and the arriving values then overwrite whatever was toggled. Applying the loaded values may also send them straight back as new updates.

The switches should only accept input once the real values are on screen. They should be locked while an update is in flight. A failed update should put the switch back to its previous position, without sending another request.

Right now one `RequestCallback`, `loadingCallback`, serves three kinds of request: the initial `loadPrivacySettings` call and the two per-switch updates. Its `onStart` shows `loadingDialog`, its `onFinish` dismisses it, and its `onError` only calls `ToastUtils.INSTANCE.show(e.getMessage())`. Because the callback is shared and knows nothing about which request it belongs to, it cannot react to a failure in any switch-specific way. The two listeners, `GenderChangedListener` and `BirthChangedListener`, unbox `p2` and send it with that same callback.

The first gap follows from that. Take a user who flips the gender switch from off to on. The listener calls `setShowGender(true, loadingCallback)`. If the request fails, the toast appears, the dialog goes away, and the switch still reads on. The server still holds off, so the screen is now wrong until it is reopened. Nothing in the present lines ever calls `setChecked` in response to an error.

The second gap is ordering at startup. `onCreate` attaches both listeners and then calls `loadPrivacySettings` as its last step. The switches are therefore live before any settings arrive. A toggle in that window sends an update. The load result then goes through `OnSettingsChanged`, which posts a `PrivacyStateUpdate`, and that most likely overwrites the position the user just chose.

The third gap is a probable echo. `PrivacyStateUpdate` receives the map and the activity, and it most likely applies the values with `setChecked` on the switches. `setChecked` fires the checked-change listener whenever the state actually changes. So applying a loaded value that differs from the layout default would probably call `setShowGender` or `setShowBirth` with the value the server just returned. I should still check how `PrivacyStateUpdate` writes the switches. Either way, a rollback that I introduce would definitely hit this problem, because it has to call `setChecked` itself.

One idea the code itself suggests is to keep the shared `loadingCallback` and add switch handling to its `onError`. It cannot know which switch or which value the failing request carried, so that doesn't work. Instead, each toggle gets its own callback from a new `createToggleCallback(target, requested)`. That callback does what `loadingCallback` does for the dialog and toast, and it also knows the switch and the value it was asked to store. I leave `loadingCallback` untouched and keep it for the initial load, because other code may reach it as a public field. Its doc comment stops claiming that it is shared by all three requests.

To stop code-driven changes from becoming requests, I add a UI-thread flag, `applyingSettings`. Both listeners return `Unit.INSTANCE` early while it is set. The flag is set and cleared only on the UI thread, and `setChecked` invokes the listener synchronously on that same thread, so a plain boolean is enough.

The rollback is a small `Runnable`, `SwitchRollback`. It sets the flag, calls `setChecked` with the previous value, and clears the flag in a `finally`. The previous value is simply `!requested`, since a checked-change event only fires when the state flips. I post it through `UiExecutor.INSTANCE`, the same way the settings result is already handed over. The service probably delivers some callbacks off the main thread, which is the reason `OnSettingsChanged` posts rather than running directly. This assumes `UiExecutor.post` takes a `Runnable`, which it probably does given that it accepts `PrivacyStateUpdate`.

For the load, I put gates around the existing post. `OnSettingsChanged.invoke` now posts three things in order: a closed `SettingsGate` that sets `applyingSettings`, the same `PrivacyStateUpdate` as before, and an open `SettingsGate` that clears the flag and re-enables both switches. This relies on `UiExecutor` running posted work in order, which a main-thread handler probably does. I prefer this to calling into `PrivacyStateUpdate` directly, because the code only ever hands it to `post`, and I don't want to depend on anything else about it.

Locking is handled by `setSwitchesEnabled(boolean)`, which touches whichever of `genderSwitch` and `birthSwitch` is set. `onCreate` calls `setSwitchesEnabled(false)` right before the load, so nothing can be toggled until the open gate runs after the values are applied. Each toggle callback also disables both switches in `onStart`. It does this directly, next to `loadingDialog.showDialog`, which already assumes it is on the UI thread. On `onFinish` it posts an open `SettingsGate` to unlock them. This keeps a second toggle from overlapping the first, which would otherwise leave two rollbacks racing over the same dialog.

For failure of the initial load, I keep the switches disabled. `loadingCallback` still toasts the error and dismisses the dialog. Enabling the switches over unknown values would recreate the overwrite problem in a new form. The user can reopen the screen to retry, and I note that decision in the `onCreate` comment.

Here is the failure example under the new lines. The user turns birth on, so the listener calls `setShowBirth(true, createToggleCallback(birthSwitch, true))`. `onStart` shows the dialog and disables both switches. `onError` toasts and posts `SwitchRollback(birthSwitch, false)`. `onFinish` dismisses the dialog and posts the open gate. On the UI thread the rollback sets the flag and calls `setChecked(false)`, and the listener returns early. The switch ends up off, matching the server, and both switches are enabled again. Under the present lines the same failure leaves the switch on with no follow-up. A successful toggle looks the same as today apart from the brief lock.

Here is the load example. Suppose the server reports gender shown while the layout starts unchecked. Today, applying that value probably fires `GenderChangedListener` and sends `setShowGender(true, …)` back. With the closed gate posted first, the listener sees `applyingSettings` and does nothing, and the open gate then enables both switches. I don't rely on the order of `onError` and `onFinish` within one request. The rollback and the unlock are independent posts, and either order gives the same end state.

Comments elsewhere need to follow. The header described the constructor as creating every callback and said that `loadingCallback` serves every request. The `loadingDialog` field comment said every request passes `loadingCallback`. Both now mention the per-toggle callbacks, and the header also describes the new lock and rollback behaviour. The comment in `BirthChangedListener` about sending with `loadingCallback` is rewritten to match.

A test should pin down four things. A failed `setShowGender` or `setShowBirth` leaves the switch at its previous state and triggers no second service call. Both switches are disabled from `onCreate` until the posted settings have been applied. Applying loaded settings produces no update calls. A failed initial load leaves both switches disabled and still shows the toast.

@@ -1,10 +1,13 @@
 /*
  * Privacy settings screen with two switches that control whether gender and birth are shown. The
- * constructor creates every callback: loadingCallback shows and dismisses a loading dialog and
- * toasts errors, the two change listeners send each switch's new value to UserService, and
- * onSettingsMap hands loaded settings to PrivacyStateUpdate. onCreate builds the UI, creates the
- * dialog, attaches the listeners and starts the load as its last step. That order matters, because
- * loadingCallback dereferences loadingDialog whenever a request starts or ends.
+ * constructor creates the shared callbacks: loadingCallback shows and dismisses a loading dialog
+ * and toasts errors for the initial load, the two change listeners send each switch's new value to
+ * UserService with a callback made per request by createToggleCallback, and onSettingsMap hands
+ * loaded settings to PrivacyStateUpdate. The switches stay disabled until the loaded settings are
+ * applied, are locked while an update runs, and flip back when an update fails. onCreate builds
+ * the UI, creates the dialog, attaches the listeners and starts the load as its last step. That
+ * order matters, because every request callback dereferences loadingDialog whenever a request
+ * starts or ends.
  */
 package com.syvotra.android.leanhub.activity.about;
 
@@ -47,8 +50,8 @@
 
     public static final int defaultValue;
     /**
-     * Null until onCreate creates it; every request passes loadingCallback, which uses this field,
-     * so no request may start before onCreate assigns it.
+     * Null until onCreate creates it; loadingCallback and every toggle callback use this field, so
+     * no request may start before onCreate assigns it.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -63,6 +66,11 @@
      */
     public final Function2<CompoundButton, Boolean, Unit> onGenderChanged;
     public final Function2<CompoundButton, Boolean, Unit> onBirthChanged;
+    /**
+     * True while code rather than the user changes a switch, so the change listeners send no
+     * request for that change. Only read and written on the UI thread.
+     */
+    public boolean applyingSettings;
 
     public final class BirthChangedListener extends Lambda implements Function2<CompoundButton, Boolean, Unit> {
         public BirthChangedListener() {
@@ -71,9 +79,15 @@
 
         @Override
         public Unit invoke(CompoundButton p1, Boolean p2) {
-            // The boxed flag is unboxed and sent with loadingCallback, so each toggle shows the
-            // loading dialog while the update runs.
-            ServiceLocator.get(UserService.class).setShowBirth(p2.booleanValue(),PrivacyActivity.this.loadingCallback);
+            // Changes made by code, such as applying loaded settings or a rollback, are not
+            // sent back to the server.
+            if (PrivacyActivity.this.applyingSettings) {
+                return Unit.INSTANCE;
+            }
+            // The boxed flag is unboxed and sent with its own callback, so each toggle shows the
+            // loading dialog while the update runs and is undone if the update fails.
+            boolean checked = p2.booleanValue();
+            ServiceLocator.get(UserService.class).setShowBirth(checked, PrivacyActivity.this.createToggleCallback(PrivacyActivity.this.birthSwitch, checked));
             return Unit.INSTANCE;
         }
     }
@@ -87,14 +101,19 @@
         @Override
         public Unit invoke(CompoundButton p1, Boolean p2) {
             // Same flow as the birth listener, but it updates the gender visibility setting.
-            ServiceLocator.get(UserService.class).setShowGender(p2.booleanValue(),loadingCallback);
+            if (applyingSettings) {
+                return Unit.INSTANCE;
+            }
+            boolean checked = p2.booleanValue();
+            ServiceLocator.get(UserService.class).setShowGender(checked, createToggleCallback(genderSwitch, checked));
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Shared by the initial load and both switch updates, so all three requests drive the same
-     * dialog and error toast.
+     * Used by the initial load only. Switch updates get their own callback from
+     * createToggleCallback, which drives the same dialog and error toast and also undoes the
+     * switch change when the update fails.
      */
     public final RequestCallback loadingCallback;
 
@@ -111,10 +130,57 @@
 
         public Object invoke(Object p1) {
             // The map is not read here; it and the activity go to PrivacyStateUpdate, which
-            // UiExecutor then posts.
+            // UiExecutor then posts. The gates posted around it mute the change listeners while
+            // the loaded values are applied, then unlock the switches for the user.
             Map map = (Map<String, Boolean>)p1;
+            UiExecutor.INSTANCE.post(new SettingsGate(false));
             UiExecutor.INSTANCE.post(new PrivacyStateUpdate(map, PrivacyActivity.this));
+            UiExecutor.INSTANCE.post(new SettingsGate(true));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Posted on the UI thread around code-driven switch changes. A closed gate mutes the change
+     * listeners; an open gate lets them send requests again and re-enables both switches.
+     */
+    public final class SettingsGate implements Runnable {
+        private final boolean open;
+
+        public SettingsGate(boolean open) {
+            this.open = open;
+        }
+
+        @Override
+        public void run() {
+            applyingSettings = !open;
+            if (open) {
+                setSwitchesEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Puts one switch back to the given state after a failed update, without sending a request
+     * for the change.
+     */
+    public final class SwitchRollback implements Runnable {
+        private final CompoundButton target;
+        private final boolean checked;
+
+        public SwitchRollback(CompoundButton target, boolean checked) {
+            this.target = target;
+            this.checked = checked;
+        }
+
+        @Override
+        public void run() {
+            applyingSettings = true;
+            try {
+                target.setChecked(checked);
+            } finally {
+                applyingSettings = false;
+            }
         }
     }
 
@@ -124,6 +190,45 @@
 
     static {
         defaultValue = 0;
+    }
+
+    /**
+     * Enables or disables both switches; either may still be null before onCreate finds it.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (this.genderSwitch != null) {
+            this.genderSwitch.setEnabled(enabled);
+        }
+        if (this.birthSwitch != null) {
+            this.birthSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the callback for one switch update. It shows the loading dialog and locks both
+     * switches while the request runs, toasts errors like loadingCallback, and on failure puts
+     * the switch back to the state it had before the user toggled it.
+     */
+    public RequestCallback createToggleCallback(final CompoundButton target, final boolean requested) {
+        return new RequestCallback() {
+            @Override
+            public void onFinish() {
+                loadingDialog.dismissDialog();
+                UiExecutor.INSTANCE.post(new SettingsGate(true));
+            }
+
+            @Override
+            public void onStart() {
+                loadingDialog.showDialog(PrivacyActivity.this);
+                setSwitchesEnabled(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.INSTANCE.show(e.getMessage());
+                UiExecutor.INSTANCE.post(new SwitchRollback(target, !requested));
+            }
+        };
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +264,10 @@
                 birth.setOnCheckedChangeListener(new BirthCheckedAdapter(this.onBirthChanged));
             }
         }
+        // The switches stay disabled until the loaded values are applied, so nothing the user
+        // toggles can race the load or be overwritten by it. If the load fails they stay
+        // disabled, since the values they would show are unknown.
+        this.setSwitchesEnabled(false);
         // The load comes last, after the dialog and both listeners exist; its progress goes to
         // loadingCallback and its result goes to onSettingsMap.
         ServiceLocator.get(UserService.class).loadPrivacySettings(this.loadingCallback, onSettingsMap);
